The test base's waits and lookups say almost nothing when they give up, and one of them can never give up. When waitUntil times out, the failure reads only "timed out waiting", with no hint of what was awaited or whether an app thread is stuck. loadWhileTheScreenWaits polls until the app's threads end with no deadline, so one stuck thread hangs the whole run. startedService drops every other service start and then reports none of them. Each of these should fail in bounded time and report what it saw.

The base class has three places where a test gives up or can fail to give up, and all three report too little. waitUntil runs 20 ms of looper time, sleeps 20 ms of real time and repeats for up to 15 s. When the deadline passes it calls fail("timed out waiting"). That message is the same whether the app's loader thread is still blocked inside a request or whether the reply arrived and the screen simply never changed. Those are two very different bugs, and the message cannot tell them apart.

loadWhileTheScreenWaits is worse. It holds the ServiceStandIn lock while it starts the action and runs a second of looper time, then releases the lock and polls with while (appThreadRunning()) Thread.sleep(20). That loop has no deadline. If the app's thread never finishes, the test never ends. That happens, for example, when the thread blocks on something other than the stand-in, or when a second thread is started that waits on the main looper, which this loop deliberately does not run. MainScreenTest calls it with a pull-down on a list, so a regression in the reload path would freeze the build instead of failing one test.

startedService takes started services off the Robolectric queue in order and drops every one whose action does not match. If nothing matches, it throws "no service started with " plus the action. The dropped intents are gone by then. So the message cannot say whether no service was started at all or whether one was started with a different action, say a renamed constant. That is exactly what someone reading the failure needs to know.

The common need is to know which app threads are alive and where they are. appThreadRunning already scans Thread.getAllStackTraces() for threads other than the caller that have a frame whose class name starts with "com.priririx.". But it only answers true or false. I want the same scan to produce, for each such thread, its name, its state and the com.priririx frames on its stack. So I turn the scan into a method that returns one string per thread, and make appThreadRunning simply ask whether that list is empty. The rule for which threads count stays exactly as before: any thread except Thread.currentThread() that has at least one frame under com.priririx. The old loop tested the current-thread condition inside the frame loop and the new one skips the thread up front, but the result is the same. A second small method turns the list into a report, either "no app thread running" or a count followed by each thread and its frames. That is the text the failures append.

Keeping only the com.priririx frames, rather than the full stack, is deliberate. The interesting part is which app method the thread sits in. Platform and HTTP client frames would bury it, and the frame that shows where it is blocked sits right below the innermost app frame anyway. Building strings on every poll costs a little more than the old early return, but these polls run every 20 ms in tests, not in the app, and the list is short.

For loadWhileTheScreenWaits I add the same 15 s deadline that waitUntil uses, measured with System.currentTimeMillis(). The loop still polls every 20 ms without running the looper. That matters, because the method exists so that the reply stays queued on the main thread for the caller to see arrive late. Only when the deadline passes does it call fail with "app thread still running after the screen waited" and the report. I considered running the looper once near the end to unblock a thread waiting on the main thread. But that would deliver the queued reply and defeat the method's purpose, so a stuck thread is reported, not rescued.

For waitUntil I keep the one-argument form that callers use today, such as ContentsTest waiting for empty_content to become visible, and have it delegate to a two-argument form that also takes a short description of what is awaited. A test author can name the condition. Without a name the message starts "timed out waiting" as today, and with one it reads "timed out waiting for" plus the name. In both cases the app thread report follows on the next line. Passing a lambda as the only argument still resolves to the one-argument method, so there is no overload ambiguity for existing calls.

startedService keeps its behaviour of consuming the queue and dropping non-matching starts. Its comment promises that, and later calls rely on the queue being advanced. It only remembers the actions it dropped, via String.valueOf so a start without an action shows as null, and adds them to the message. The message keeps the current prefix "no service started with " and the action, then ", only " with the list, or ", none started at all" if the queue was empty.

Take a concrete case. A test calls startedService("A") and the app started exactly one service, with action "B". Today the loop takes B, drops it, finds the queue empty and throws "no service started with A". Afterwards it throws "no service started with A, only [B]". If nothing was started, it throws "no service started with A, none started at all".

Now a stuck reload. Suppose the pull-down's loader thread blocks forever in some app method. Today loadWhileTheScreenWaits sleeps in 20 ms steps indefinitely. Afterwards, once 15 s have passed since the lock was released, the test fails. The message names the thread, its state, for instance WAITING or BLOCKED, and each com.priririx frame as "at" plus the frame. If waitUntil instead times out while no app thread is alive, the message is "timed out waiting" and then "no app thread running". That says the reply came and the view never changed.

One edge case is the race between the last appThreadRunning check and the report. A thread may end between the two scans, and then the report says "no app thread running" in a failure about a running thread. The report is a second snapshot, and I accept that rarity rather than holding one snapshot across the whole fail path. I also leave settle as it is. Its comment states that it returns without failing at its deadline, it runs as an @After, and it uses appThreadRunning, whose answer does not change.

The class comment at the top describes the waits as polling against a deadline. I extend it to say that a wait which gives up names what it waited for and lists the live app threads, and that a service lookup names the actions it passed over. The comment on loadWhileTheScreenWaits gains the deadline as well, so neither comment is left describing the old, unbounded loop. The new code needs java.util.ArrayList and java.util.List, imported next to Map.

To pin this down, a test could start a thread in a com.priririx class that parks until released. It would check that the report mentions that thread's name and the class, and that loadWhileTheScreenWaits fails rather than hangs while the thread is parked. It would also check that startedService lists a dropped action and that waitUntil with a description includes it in the message. All the existing uses compile unchanged. Only the failure texts grow, and that is the point of the work.

@@ -5,7 +5,9 @@
  * Helpers log in, type into the login dialog, pull lists, and run the main looper while app
  * threads finish. Those threads are found by scanning every stack trace for com.priririx frames.
  * Waits poll a condition against a deadline rather than sleeping a fixed time, because the app's
- * server work runs on its own threads.
+ * server work runs on its own threads. A wait that gives up names what it waited for and lists the
+ * app threads still running with their com.priririx frames, and a lookup of a started service
+ * names the actions it passed over, so a failure shows whether a load is stuck or never came.
  */
 package com.priririx;
 
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import java.util.concurrent.Callable;
@@ -92,14 +96,47 @@
      * snapshot that can change right after it is taken.
      */
     protected static boolean appThreadRunning() {
+        return !appThreads().isEmpty();
+    }
+
+    /**
+     * Every thread other than the caller that has a com.priririx frame on its stack, each as its
+     * quoted name and state followed by those frames, innermost first. Like appThreadRunning it is
+     * a snapshot that can change right after it is taken.
+     */
+    protected static List<String> appThreads() {
+        List<String> found = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            // Only the app's own frames are kept, so the report shows where in the app the thread
+            // is without the platform and client frames around it.
+            StringBuilder frames = new StringBuilder();
             for (StackTraceElement frame : thread.getValue()) {
-                if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.priririx.")) {
-                    return true;
+                if (frame.getClassName().startsWith("com.priririx.")) {
+                    frames.append("\n    at ").append(frame);
                 }
             }
-        }
-        return false;
+            if (frames.length() > 0) {
+                found.add("\"" + thread.getKey().getName() + "\" " + thread.getKey().getState() + frames);
+            }
+        }
+        return found;
+    }
+
+    /** The app threads still running, as a failure message shows them. */
+    protected static String appThreadReport() {
+        // A second snapshot: a thread that ended since the last check is no longer listed.
+        List<String> threads = appThreads();
+        if (threads.isEmpty()) {
+            return "no app thread running";
+        }
+        StringBuilder report = new StringBuilder(threads.size() + " app thread(s) running:");
+        for (String thread : threads) {
+            report.append("\n  ").append(thread);
+        }
+        return report.toString();
     }
 
     /** MainActivity's fragments as a new process makes them. */
@@ -174,13 +211,16 @@
     /** The next service start with that action, as the system would run it. */
     protected Intent startedService(String action) {
         // Takes started services off the queue in order and drops those with other actions. A
-        // dropped one can't be found by a later call.
+        // dropped one can't be found by a later call, so the failure names the actions it dropped.
+        List<String> dropped = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
             if (action.equals(intent.getAction())) {
                 return intent;
             }
-        }
-        throw new AssertionError("no service started with " + action);
+            dropped.add(String.valueOf(intent.getAction()));
+        }
+        throw new AssertionError("no service started with " + action
+                + (dropped.isEmpty() ? ", none started at all" : ", only " + dropped));
     }
 
     /** Lets the main looper run a few frames, so that lists lay out their rows again. */
@@ -204,7 +244,8 @@
 
     /**
      * Starts a reload with the service held, lets the main looper run until the app's thread has asked, then lets
-     * that thread finish while the main looper waits, as a screen busy drawing or taking a tap would.
+     * that thread finish while the main looper waits, as a screen busy drawing or taking a tap would. An app
+     * thread still running 15 s after the service is let go fails the test with its frames.
      */
     protected static void loadWhileTheScreenWaits(Runnable start) throws Exception {
         // While this lock is held the app's request waits on ServiceStandIn. The second of looper
@@ -215,13 +256,27 @@
         }
         // After the lock is released the thread is polled until it ends, without running the
         // looper, so its reply stays queued on the main thread for the caller to see arrive late.
+        // The poll has the same 15 s of wall time as waitUntil, so a stuck thread fails the test
+        // with its frames instead of keeping the run waiting for ever.
+        long end = System.currentTimeMillis() + 15000;
         while (appThreadRunning()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("app thread still running after the screen waited\n" + appThreadReport());
+            }
             Thread.sleep(20);
         }
     }
 
     /** Runs the main looper, frames included, until the condition holds while the app's own threads work. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), and a timeout names what was awaited and the app threads still
+     * running, so a failure tells a stuck load from a reply that came and changed nothing.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Each round runs 20 ms of looper time and then sleeps 20 ms of real time, for up to 15 s
         // of wall time. A condition that already holds returns after a single looper run.
         long end = System.currentTimeMillis() + 15000;
@@ -232,6 +287,6 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + (what == null ? "" : " for " + what) + "\n" + appThreadReport());
     }
 }
